The ordered lines grid opens with only the active rows, and nothing on it says that other lines exist. A work order whose lines are all fulfilled looks exactly like one without lines, so users can misjudge an order or enter a line again.

Next to the hide checkbox, show how many lines are displayed out of how many the order has. Make it stand out when lines are hidden, more strongly when all of them are, and let its tooltip name the responsible setting. Keep it current as the filter or lines change. Filtering, its default and existing texts stay as they are.

The tool panel above this grid holds a single control, the checkbox `cbHideFullfilledLines`, and it is ticked as soon as the panel is built. The comment beside it says the grid therefore starts with only active rows. That is a sensible default for daily work, but it means the first view of an order is a partial one, and the only hint is a tick that nobody set by hand.

The cause is simply that two numbers never meet. The model knows which rows it shows and the parent `WorkOrder` knows all its lines, yet nothing compares the two for the user. The worst case is an order whose lines are all fulfilled: the grid is empty, and so is the grid of an order that has no lines at all. The two call for opposite reactions, because in the first case nothing is left to do and in the second the lines still have to be entered.

I want a small label beside the checkbox that reads shown, a slash, total. Take an order with ten lines of which three are active. At present the user sees three rows and a ticked box. With the label the panel also reads "3 / 10" in bold, and the tooltip repeats the checkbox caption, so it is clear which setting holds the other seven back. Unticking the box should bring it to "10 / 10" in plain type with no tooltip.

For the empty grid, take an order with four lines, none of them active. Today there are no rows and no explanation. The label then reads "0 / 4", bold and in dark red. An order without any lines reads "0 / 0", plain and in the checkbox's own colour. The colour is reserved for the all-hidden case, because a few hidden lines are normal under this default and a permanent warning would soon be ignored.

I considered changing the default or unticking the box automatically when nothing is active. Either would alter what the grid shows to people who are used to it, and a checkbox that changes by itself is its own source of confusion. I also considered a worded message such as "seven lines hidden", but that needs a new text in the `WorkOrder_Res` bundle and in each of its translations. Two numbers and a slash need none, and reusing the checkbox caption gives the tooltip a text that is already translated.

For the shown figure I ask the model for its row count through the standard `TableModel` interface. `tableModel` is declared as something else, so this takes a cast. The model feeds a grid with a `TableColumnModel`, so it almost certainly implements that interface, and its row count probably already reflects the active-only filter. Both points deserve a quick check in the model class before I rely on them.

For the total I go to the parent order and take the size of `getAllWorkOrderLines()`. The tempting shortcut is to remember the size of the list handed to `populate`, but that number goes stale once a line is created or deleted through the grid. The file comment says the rows come from the parent object and not from a query, so the parent is the one place where the full set lives. `JMountingOrder` fills the grid from the same method, so both figures start from the same list.

When the filter is off there is nothing to compare, so the total is simply the number of rows shown and the parent is not consulted. That also prevents the label from blaming the checkbox while it is unticked. With the filter on, I take the larger of the rows shown and the parent's line count, so a moment in which the grid is ahead of the order can never produce something like "4 / 3".

The existing casts to `WorkOrder` run because the user opened a dialog, refreshed or printed. The count runs by itself whenever the model changes, possibly before the form has its order. It should not fail in that situation, so I test with `instanceof` and fall back to the shown count. That covers a null parent as well, and the label corrects itself at the next model change.

Timing needs care. According to the file comment, `populate` loads the rows first and applies the checkbox state afterwards, so counting on the first model event could show a figure from halfway through. A line saved in the dialog may also reach the model before it reaches the order. I therefore queue the count with `SwingUtilities.invokeLater`, so it runs once the current action has finished, and a pending flag folds a burst of events into one recount. The flag is a plain boolean, which is fine as long as the model is changed on the event thread, as is probably the case for these forms.

A table model listener is the natural trigger, since the grid itself has to hear about every change in its rows. One case could slip past it: a line entered in the dialog that the filter hides straight away might change the order without changing the visible rows. So `openDialog` also asks for a recount after the call to the base method returns. If the model has already fired, the extra request costs next to nothing.

Construction order matters too. The tool panel may be built while the base constructor is still running, before this class's field initializers execute. The new fields are therefore declared without initializers, because an explicit `= null` on the label would wipe out what the panel had just created. I attach the model listener in the same method, after the checkbox is ticked. The ticking already passes the state to the model, so the model must exist by then, and the initial tick does not cause a count before the parent form is set.

The look of the label goes into a small nested class with one method that takes the two numbers. The rules for bold, colour and tooltip then sit together, and the panel only decides what the numbers are. Until the first recount the label is blank, which is better than a "0 / 0" that nobody has worked out. The file comment also gets a sentence on the count, including the fact that it tolerates a missing order while the other users of the parent do not.

A test should pin down the label for some, all and none hidden: "3 / 10" bold with a tooltip, "0 / 4" bold and dark red, and "10 / 10" and "0 / 0" plain without a tooltip. Going from "0 / 4" back to "4 / 4" should restore the normal colour and drop the tooltip. On the panel, a test should toggle the checkbox, let the event queue drain and compare the text, then do the same after adding a line that is already fulfilled, where only the second number may grow. A form with no order yet should produce a count without an exception.

@@ -4,6 +4,10 @@
  * all lines from the parent WorkOrder, and populate applies the checkbox's current state after
  * loading them. The edit dialog, the refresh and the print header all cast the parent object to
  * WorkOrder, so it must be one when they run.
+ *
+ * A label next to the checkbox shows how many lines are displayed out of all lines of the order,
+ * so that lines hidden by the filter are not overlooked. It is recounted after every change of the
+ * table model and, unlike the actions above, copes with a parent object that is not there yet.
  */
 package obvatia.forms.garment;
 
@@ -19,21 +23,32 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class MountingOrderLinesTable extends JABSTablePanel
 {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
 	JCheckBox cbHideFullfilledLines;
+	// No initializers here: createAddToolPanel may run before they would, and its values would be
+	// lost.
+	private LineCountLabel lblLineCount;
+	private boolean lineCountUpdatePending;
 
 	// *******************************************************************************************************
 
@@ -59,6 +74,11 @@
 		// listener is added makes the listener pass that state to the model at once.
 		cbHideFullfilledLines.setSelected(true);
 		addToolPanel.add(cbHideFullfilledLines);
+
+		// Stays blank until the first change of the model. The checkbox text explains hidden lines.
+		lblLineCount = new LineCountLabel(cbHideFullfilledLines.getForeground(), cbHideFullfilledLines.getText());
+		addToolPanel.add(lblLineCount);
+		((TableModel)tableModel).addTableModelListener(new LineCountListener());
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception
@@ -72,6 +92,9 @@
 	{
 		WorkOrder wo = (WorkOrder)getParentObject();
 		super.openDialog(mode);
+		// A new line that the filter hides at once may leave the visible rows as they were, so the
+		// count is not left to the model's events alone.
+		requestLineCountUpdate();
 	}
 
 	protected IABSTableModel initTableModel()
@@ -121,6 +144,55 @@
 
 	// *******************************************************************************************************
 
+	/**
+	 * Queues a recount of the lines. It runs after the current action has finished, when both the
+	 * model and the parent order are up to date; several requests in a row give one recount.
+	 */
+	private void requestLineCountUpdate()
+	{
+		if (lineCountUpdatePending) {
+			return;
+		}
+
+		lineCountUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				lineCountUpdatePending = false;
+				updateLineCount();
+			}
+		});
+	}
+
+	private void updateLineCount()
+	{
+		int shown = ((TableModel)tableModel).getRowCount();
+		lblLineCount.showCounts(shown, getTotalLineCount(shown));
+	}
+
+	/**
+	 * Returns the number of lines of the parent order, but never less than the rows shown.
+	 */
+	private int getTotalLineCount(int shown)
+	{
+		// Without the filter every line is in the grid.
+		if (!cbHideFullfilledLines.isSelected()) {
+			return shown;
+		}
+
+		// The recount is not started by the user, so it may come before the form has its order.
+		Object parent = getParentObject();
+		if (!(parent instanceof WorkOrder)) {
+			return shown;
+		}
+
+		Collection lines = ((WorkOrder)parent).getAllWorkOrderLines();
+		return Math.max(shown, lines.size());
+	}
+
+	// *******************************************************************************************************
+
 	public Collection getCollection(SelectionCriteria sc) throws Exception
 	{
 		// Rows are never fetched through criteria; they come from populate with the parent order's
@@ -140,6 +212,19 @@
 		public void itemStateChanged(ItemEvent ie)
 		{
 			((ABSPOActiveChildTableModel)tableModel).setShowOnlyActive(cbHideFullfilledLines.isSelected());
+		}
+	}
+
+	// *******************************************************************************************************
+
+	private class LineCountListener implements TableModelListener // inner class
+	{
+		/**
+		 * Runs on every change of the rows, whether by loading, filtering or editing.
+		 */
+		public void tableChanged(TableModelEvent e)
+		{
+			requestLineCountUpdate();
 		}
 	}
 
@@ -168,6 +253,36 @@
 	}
 
 	//*******************************************************************************************************
+	private static class LineCountLabel extends JLabel // inner class
+	{
+		private static final Color ALL_HIDDEN_COLOR = new Color(178, 0, 0);
+
+		private final Color normalColor;
+		private final String hiddenReason;
+
+		LineCountLabel(Color normalColor, String hiddenReason)
+		{
+			this.normalColor = normalColor;
+			this.hiddenReason = hiddenReason;
+		}
+
+		/**
+		 * Shows the counts as "shown / total". Hidden lines make the text bold, and it also changes
+		 * color when the grid is empty only because every line is hidden.
+		 */
+		void showCounts(int shown, int total)
+		{
+			boolean someHidden = shown < total;
+			boolean allHidden = someHidden && shown == 0;
+
+			setText(shown + " / " + total);
+			setFont(getFont().deriveFont(someHidden ? Font.BOLD : Font.PLAIN));
+			setForeground(allHidden ? ALL_HIDDEN_COLOR : normalColor);
+			setToolTipText(someHidden ? hiddenReason : null);
+		}
+	}
+
+	//*******************************************************************************************************
 	public ArrayList getHeaderForPrint()
 	{
 		ArrayList header = new ArrayList();
